The molar mass calculator misreads several common ways of writing formulas. Nested brackets of the same kind are scaled by the wrong multiplier, so "((CH3)2N)3" gives C4H12N2 instead of C6H18N3. A leading coefficient such as "2H2O" is rejected outright. In a formula with two dots, the second coefficient multiplies the first. Stray or crossed brackets such as "H)2" or "(H]" are quietly accepted and give nonsense counts.

I want brackets matched properly, and every formula split into dot-separated parts that each carry their own optional coefficient. Unbalanced brackets, crossed brackets and dots inside brackets should be rejected, and so should a zero coefficient. Coefficients should also appear full size in the result line.

The parser in isCorrectFormula walks the text once. It keeps a single running multiplicationFactor that multiplies every element count it reads. When it meets an opening bracket it looks ahead for the multiplier and folds it into the factor before reading the bracket's contents. At the closing bracket it divides the multiplier back out. A dot multiplies the factor by the digits after it and never divides them out again. The overall design works for simple cases like "(OH)2" or "CuSO4.5H2O", but the look-ahead and the dot handling have real flaws.

The first flaw is in the look-ahead. It scans forward for the first character equal to the closing bracket of the same kind, with no notion of depth. In "((CH3)2N)3" both opening parentheses find the ")" at index 5. Both read the multiplier 2, so the factor becomes 4. C gets 4 and H gets 12. The first closer divides the factor to 2, so N gets 2. The second closer divides 2 by 3 in integer arithmetic, which gives 0. The answer is C4H12N2 instead of C6H18N3. The division is also wrapped in Math.round. An int argument resolves to the float overload there, so large factors would lose precision on top of everything else.

The second flaw is the dot. Its multiplier accumulates, so in "CuSO4.5H2O.2NH3" the factor becomes 5 and then 10. N ends up as 10 and H as 10 + 30 = 40, instead of N 2 and H 10 + 6 = 16. The third flaw is leading coefficients. A digit at the start falls through to the bracket branch, which does not list it, so "2H2O" ends with an error.

The fourth flaw is that nothing checks bracket balance. An unclosed bracket simply applies no multiplier. A lone ")" followed by digits divides the factor, so "H)2" makes the factor 1 / 2 = 0 and still returns true. A bracket of the other kind is ignored by the scan, so "(H]" parses as if the brackets were not there.

I could replace the whole loop with a recursive-descent parser that counts each group separately and merges it upward. That would be cleaner, but it discards a working element matcher, slot logic and copy-out, and rewrites far more than the flaws require. The existing structure is actually sound once two facts hold: every opening bracket finds its true matching closer, and dots only appear outside brackets. Under those conditions the factor at any point is the part's coefficient times the multipliers of the open brackets. Each closer divides out exactly what its opener applied, as long as the product fits an int. So I keep the loop and fix the pieces around it.

The foundation is a validation pass, hasBalancedBrackets, run right after the blank check and before the try block. It walks the formula with a StringBuilder used as a stack of expected closers. "(" pushes ")" and "[" pushes "]". A closer must match the top of the stack or the formula is rejected. A dot with anything on the stack is also rejected. At the end the stack must be empty. Because this returns false before parsing starts, the parse fields keep their old values, just as they do for blank input. The javadoc has to say so.

With balance guaranteed, the opening-bracket scan becomes a depth counter over both bracket kinds. It stops at the closer that brings the depth back to zero, which validation guarantees is of the right kind. The foundCharacter flag and the unclosed fallback become unnecessary. If the loop ever ran off the end, the digit count past the end would simply be zero. The closing branch then divides with plain integer division instead of Math.round.

For the dot, the validation means no bracket multiplier is active when a dot is reached, so the factor equals the previous part's coefficient. The dot can therefore replace the factor with the new coefficient, or with 1 when no digits follow, instead of multiplying it. The leading coefficient is the same idea applied to the very first part. Before the main loop, I read any digits at position 0, set the factor to their value and start parsing after them. The comment on multiplicationFactor has to describe parts and coefficients now. So does the comment on the unknown-character branch, which currently cites "2H2O" as its example error. A better example now is a digit after an opening bracket, such as "(2H)".

The three copies of the digit-reading loop in the opening, closing and dot branches become a single helper, digitCountAt. It counts the digit run starting at an index and returns 0 past the end. A second helper, parseMultiplier, parses a bracket multiplier or coefficient. It throws ArithmeticException for zero, and the existing catch already turns that into false. A zero bracket multiplier was rejected before too, but only through the division at the closer. Now it is rejected where it is read. A zero dot coefficient used to be accepted and zeroed every later count; now it is rejected like a zero bracket. Element counts such as "H0" still go through the untouched element branch, so they keep their present behaviour. The catch comment needs to mention coefficients.

Some edge cases stay as they are. A trailing dot, as in "H2O.", still parses, because the dot branch reads no digits and sets the factor to 1. A formula of only brackets or a coefficient, such as "()" or "2", yields no slots and lastAtomSlot of -1, so its comment should list coefficients alongside brackets and dots. The sample "NH2CH(C4H5N2)COOH" still parses to N 3, H 9, C 6, O 2, since its parentheses carry no digits. "K4[Fe(CN)6]" still gives C 6 and N 6: the depth scan from "[" passes the inner pair, and the inner ")" divides its 6 back out.

The display in calculateAndDisplayMolarMass subscripts every digit today. That would show the 2 of "2H2O" as a subscript, and it already shows the 5 of "CuSO4.5H2O" that way, which is wrong chemistry notation. I track whether the current position starts a part: true at the beginning, true after a dot, and false after any other non-digit. Digits at a part start are appended full size and all other digits are subscripted as before.

A test should pin these cases. "((CH3)2N)3" should give C 6, H 18, N 3. "2H2O" should give H 4, O 2. "CuSO4.5H2O" should keep H 10 and O 9. "CuSO4.5H2O.2NH3" should give N 2 and H 16. "H)2", "(H]", "(OH", "(CuSO4.5H2O)" and "CuSO4.0H2O" should all fail, and "(OH)0" should still fail.

@@ -76,7 +76,8 @@
     private String inputString = "";
     /**
      * Index of the last filled slot in the two arrays below. It is -1 when a formula holds
-     * brackets or dots but no element; the table then shows no rows and a total of zero.
+     * brackets, dots or a coefficient but no element; the table then shows no rows and a total
+     * of zero.
      */
     private int lastAtomSlot = 0;
     /**
@@ -218,10 +219,13 @@
 
     /**
      * Parses left to right and records each distinct element's atomic number and total count in
-     * the fields. Returns false for blank input, an unknown character, more than ten distinct
-     * elements, a number that does not fit an int or a zero bracket multiplier. The fields keep
-     * their old values for blank input, a failed number or a zero multiplier; otherwise they are
-     * still overwritten.
+     * the fields. Brackets of both kinds may nest, a bracket's multiplier scales everything up to
+     * its matching closer, and the formula is split by dots into parts that each start with an
+     * optional coefficient scaling only that part, as in "2H2O" or "CuSO4.5H2O". Returns false
+     * for blank input, unbalanced or crossed brackets, a dot inside brackets, an unknown
+     * character, more than ten distinct elements, a number that does not fit an int or a zero
+     * bracket multiplier or coefficient. The fields keep their old values for blank input, bad
+     * brackets, a failed number or a zero multiplier; otherwise they are still overwritten.
      */
     private boolean isCorrectFormula(String formula) {
         boolean error;
@@ -230,6 +234,12 @@
         // Blank input returns before the try block, so the parse fields keep their previous
         // values.
         if (formula.trim().equals("")) {
+            return false;
+        }
+
+        // Unbalanced or crossed brackets and dots inside brackets are rejected before parsing,
+        // so the parse fields keep their previous values here too.
+        if (!hasBalancedBrackets(formula)) {
             return false;
         }
 
@@ -241,9 +251,19 @@
 
             int currentIterator = 0;
             int atomCounter = 0;
-            // Product of the multipliers of every bracket still open and of every dot multiplier
-            // seen so far; each element count read is multiplied by it.
+            // Product of the coefficient of the current part and the multipliers of every bracket
+            // still open; each element count read is multiplied by it. A part is the leading
+            // stretch of the formula or any stretch after a dot, and its coefficient is the
+            // number it starts with, or 1 when it starts with none.
             int multiplicationFactor = 1;
+
+            // A leading number such as the 2 of "2H2O" is the coefficient of the first part, just
+            // as the digits after a dot are for the part they start.
+            int leadingDigits = digitCountAt(formula, 0);
+            if (leadingDigits > 0) {
+                multiplicationFactor = parseMultiplier(formula, 0, leadingDigits);
+                currentIterator = leadingDigits;
+            }
 
             while (true) {
                 if (currentIterator > formula.length() - 1) {
@@ -323,7 +343,8 @@
                 } else {
                     int nextIterator = currentIterator + 1;
                     // Index 0 is '[', 1 ']', 2 '(', 3 ')', 4 '.'. Any other character, such as a
-                    // space or the leading digit of "2H2O", ends parsing with an error.
+                    // space or a digit that follows no element, bracket or dot, as in "(2H)",
+                    // ends parsing with an error.
                     int bracketIndex = "[]().".indexOf(formula.substring(currentIterator, nextIterator));
                     if (bracketIndex == -1) {
                         error = true;
@@ -331,44 +352,33 @@
                     }
 
                     if (bracketIndex == 0 || bracketIndex == 2) {
-                        // opening bracket: the multiplier follows the first closing bracket
-                        String closing = bracketIndex == 2 ? ")" : "]";
-                        boolean foundCharacter = false;
+                        // opening bracket: the multiplier follows its matching closing bracket.
+                        // Brackets were checked for balance up front, so the scan tracks depth
+                        // across both kinds and stops at the closer that returns it to zero,
+                        // which is always of the right kind.
+                        int depth = 0;
                         // This scan only looks ahead. currentIterator moves to the closing bracket
                         // to read its multiplier, but nextIterator still points just past the
                         // opening bracket, so the bracket's contents are parsed next.
                         while (currentIterator <= formula.length() - 1) {
-                            if (formula.substring(currentIterator, currentIterator + 1).equals(closing)) {
-                                foundCharacter = true;
-                                break;
+                            int scannedIndex = "[]()".indexOf(formula.substring(currentIterator, currentIterator + 1));
+                            if (scannedIndex == 0 || scannedIndex == 2) {
+                                depth++;
+                            } else if (scannedIndex == 1 || scannedIndex == 3) {
+                                depth--;
+                                if (depth == 0) {
+                                    break;
+                                }
                             }
                             currentIterator++;
                         }
-                        // Unclosed: past the end, so no multiplier is read.
-                        if (!foundCharacter) {
-                            currentIterator = formula.length();
-                        }
-
-                        // Starts at 1 to step over the closing bracket; multiplierEnd - 1 digits
-                        // are read.
-                        int multiplierEnd = 1;
-                        boolean readingDigits = true;
-                        while (readingDigits) {
-                            int position = currentIterator + multiplierEnd;
-                            if (position > formula.length() - 1) {
-                                break;
-                            }
-                            if (digitValue(formula.substring(position, position + 1)) >= 0) {
-                                multiplierEnd++;
-                            } else {
-                                readingDigits = false;
-                            }
-                        }
-
-                        if (multiplierEnd > 1) {
+
+                        int multiplierDigits = digitCountAt(formula, currentIterator + 1);
+                        if (multiplierDigits > 0) {
                             // For example, "(OH)2" multiplies the factor by 2 before O and H are
-                            // read, so each gets a count of 2.
-                            multiplicationFactor *= Integer.parseInt(formula.substring(currentIterator + 1, multiplierEnd + currentIterator));
+                            // read, so each gets a count of 2. In "((CH3)2N)3" the outer bracket
+                            // applies 3 and the inner one 2, so C gets 6.
+                            multiplicationFactor *= parseMultiplier(formula, currentIterator + 1, multiplierDigits);
                         }
                     } else {
                         // Closing brackets and dots read their digits relative to their own
@@ -377,52 +387,28 @@
                     }
 
                     if (bracketIndex == 1 || bracketIndex == 3) {
-                        boolean readingDigits = true;
-                        int multiplierEnd = 1;
-                        while (readingDigits) {
-                            int position = nextIterator + multiplierEnd;
-                            if (position > formula.length() - 1) {
-                                break;
-                            }
-                            if (digitValue(formula.substring(position, position + 1)) >= 0) {
-                                multiplierEnd++;
-                            } else {
-                                readingDigits = false;
-                            }
-                        }
-
-                        if (multiplierEnd > 1) {
+                        int multiplierDigits = digitCountAt(formula, nextIterator + 1);
+                        if (multiplierDigits > 0) {
                             // Divides the bracket's multiplier back out, so elements after the
-                            // bracket are not scaled by it. A closing bracket with no digits
-                            // changes nothing, matching its opening bracket, which applied none.
-                            multiplicationFactor = Math.round((multiplicationFactor / Integer.parseInt(formula.substring(nextIterator + 1, nextIterator + multiplierEnd))));
+                            // bracket are not scaled by it. Its matching opening bracket applied
+                            // this same nonzero number, so while the product fits an int the
+                            // division is exact. A closing bracket with no digits changes
+                            // nothing, matching its opening bracket, which applied none.
+                            multiplicationFactor /= Integer.parseInt(formula.substring(nextIterator + 1, nextIterator + 1 + multiplierDigits));
                         }
                         // Steps past the closing bracket and its digits.
-                        nextIterator += multiplierEnd;
-                    }
-
-                    // A dot multiplies the factor and nothing divides it back out, so it applies
-                    // to every element after it. In "CuSO4.5H2O", H gets 2 × 5 = 10 and O gets 4 +
-                    // 5 = 9.
+                        nextIterator += 1 + multiplierDigits;
+                    }
+
+                    // A dot starts a new part. Dots only stand outside brackets, so no bracket
+                    // multiplier is active here and the factor is just the previous part's
+                    // coefficient; it is replaced, not multiplied, by the digits after the dot,
+                    // or by 1 when none follow. In "CuSO4.5H2O", H gets 2 × 5 = 10 and O gets
+                    // 4 + 5 = 9, and in "CuSO4.5H2O.2NH3" the 2 scales only N and H of NH3.
                     if (bracketIndex == 4) {
-                        boolean readingDigits = true;
-                        int multiplierEnd = 1;
-                        while (readingDigits) {
-                            int position = nextIterator + multiplierEnd;
-                            if (position > formula.length() - 1) {
-                                break;
-                            }
-                            if (digitValue(formula.substring(position, position + 1)) >= 0) {
-                                multiplierEnd++;
-                            } else {
-                                readingDigits = false;
-                            }
-                        }
-
-                        if (multiplierEnd > 1) {
-                            multiplicationFactor *= Integer.parseInt(formula.substring(nextIterator + 1, nextIterator + multiplierEnd));
-                        }
-                        nextIterator += multiplierEnd;
+                        int coefficientDigits = digitCountAt(formula, nextIterator + 1);
+                        multiplicationFactor = coefficientDigits > 0 ? parseMultiplier(formula, nextIterator + 1, coefficientDigits) : 1;
+                        nextIterator += 1 + coefficientDigits;
                     }
 
                     currentIterator = nextIterator;
@@ -438,7 +424,8 @@
                 this.atomicNumbersInFormula[i] = atomNumbers[i];
             }
         } catch (NumberFormatException | ArithmeticException e) {
-            // ArithmeticException: a zero bracket multiplier cannot be divided back out.
+            // ArithmeticException: a zero bracket multiplier or coefficient, rejected by
+            // parseMultiplier.
             return false;
         }
         return !error;
@@ -448,6 +435,51 @@
         // Returns 0 to 9 for a one-digit string and -1 for any other single character; every
         // caller passes exactly one character.
         return "0123456789".indexOf(text);
+    }
+
+    private int digitCountAt(String formula, int start) {
+        // Counts the digits in the run that begins at start; 0 when start is past the end or
+        // holds no digit.
+        int digitCount = 0;
+        while (start + digitCount <= formula.length() - 1 && digitValue(formula.substring(start + digitCount, start + digitCount + 1)) >= 0) {
+            digitCount++;
+        }
+        return digitCount;
+    }
+
+    private int parseMultiplier(String formula, int start, int digitCount) {
+        // Reads a bracket multiplier or part coefficient. Too many digits for an int throw
+        // NumberFormatException; zero throws ArithmeticException, since a zero multiplier would
+        // wipe out the group it scales. isCorrectFormula turns both into false.
+        int multiplier = Integer.parseInt(formula.substring(start, start + digitCount));
+        if (multiplier == 0) {
+            throw new ArithmeticException("Zero multiplier");
+        }
+        return multiplier;
+    }
+
+    private boolean hasBalancedBrackets(String formula) {
+        // Walks the formula with a stack of the closers still expected. A closer must match the
+        // innermost open bracket, every bracket must be closed, and a dot may only stand outside
+        // all brackets, since it separates whole parts of the formula.
+        StringBuilder expectedClosers = new StringBuilder();
+        for (int i = 0; i < formula.length(); i++) {
+            char current = formula.charAt(i);
+            if (current == '(') {
+                expectedClosers.append(')');
+            } else if (current == '[') {
+                expectedClosers.append(']');
+            } else if (current == ')' || current == ']') {
+                int last = expectedClosers.length() - 1;
+                if (last < 0 || expectedClosers.charAt(last) != current) {
+                    return false;
+                }
+                expectedClosers.deleteCharAt(last);
+            } else if (current == '.' && expectedClosers.length() > 0) {
+                return false;
+            }
+        }
+        return expectedClosers.length() == 0;
     }
 
     private String round(double value, int places) {
@@ -543,14 +575,20 @@
             }
         }
 
-        // Every digit of the formula, bracket and dot multipliers included, is wrapped in
-        // subscript markup, so "H2O" shows as H, a subscript 2, then O.
+        // Counts and bracket multipliers are wrapped in subscript markup, so "H2O" shows as H, a
+        // subscript 2, then O. A coefficient, the digits at the start of the formula or right
+        // after a dot, stays full size, so "CuSO4.5H2O" shows the 5 on the line.
         StringBuilder sbInputString = new StringBuilder();
+        boolean atPartStart = true;
         for (int i = 0; i < this.inputString.length(); i++) {
             CharSequence curChar = Character.toString(this.inputString.charAt(i));
-            if (digitValue(curChar.toString()) != -1)
-                sbInputString.append("<small><sub>").append(curChar).append("</small></sub>");
-            else sbInputString.append(curChar);
+            if (digitValue(curChar.toString()) != -1) {
+                if (atPartStart) sbInputString.append(curChar);
+                else sbInputString.append("<small><sub>").append(curChar).append("</small></sub>");
+            } else {
+                sbInputString.append(curChar);
+                atPartStart = curChar.toString().equals(".");
+            }
         }
 
         // Appends the total rounded to eight places, followed by the unit taken in onCreate.
